The performance remap edit can already be limited to some performances, but inside each selected performance it always takes every part of type 40 in all four slots. When only some part slots should get new program numbers, for example when just the first two parts of each performance were affected by a copy or paste, there is no way to say so. The others get remapped too and can end up pointing at the wrong programs. Callers need a way to choose which of the four slots the edit touches. Existing callers must keep today's behaviour.

The constructor builds `originalValues` with one row per performance and four entries per row. An entry holds the part's program only when the performance is selected and the part's type is 40. Otherwise it holds -1. Both `undo` and `redo` walk the same grid and skip every -1 entry. So whatever the constructor records is the complete scope of the edit: recorded entries get remapped by `redo`, are written back by `undo`, and are reported in the single `fireNodesChanged` event. The only filter the caller controls is the per-performance `performances` array. The slot dimension is fixed to all four slots, and the type check is the only thing that narrows it.

This gap is real because the -1 convention already models a per-slot selection. It just has no input that can set it. Adding a second boolean array for the part slots, next to the existing `performances` flag, fits the design exactly. A slot that is not selected gets -1 like any other skipped slot, and the rest of the class works as before without special cases.

I considered passing the selection as a set of `PerformancePart` objects, since `PerformancePartSelection` is already at hand. That would make the caller collect parts one by one. It would also make the constructor compare parts by identity against a selection, which the current code never does. A mask of four booleans is cheaper for callers to build, matches the shape of `performances`, and is checked with a plain array lookup in the existing condition.

The literal 4 appears in the array allocation and in three loops. Since a mask whose length must match that count is now part of the public contract, I am giving the count a name, `PART_SLOTS`. I use it in the allocation, in the constructor loop, in the `undo` and `redo` loops, and in the length check. That way the mask check and the loops cannot drift apart. The constant is private, so nothing outside the class depends on it.

The new five-argument constructor takes over the body of the present four-argument one. It adds `parts[j]` to the recording condition, so a slot is recorded only when its performance is selected, the slot is selected, and its type is 40. The four-argument constructor becomes a delegation that passes `ClipboardOps.newBooleanArray(PART_SLOTS, true)`. That mirrors how the three-argument constructor already fills in `performances` with `ClipboardOps.newBooleanArray(ee.getChildCount(), true)`. The three-argument path chains through the four-argument one, so both existing entry points end up with an all-true slot mask. With that mask the added condition is always true, and they record exactly what they record today. The paste code and the copy helper keep their current results. That includes the copy helper calling `redo()` right after construction.

For the edge cases, a mask with fewer than four entries would throw `ArrayIndexOutOfBoundsException` deep inside the loop, after some fields are already assigned. A longer mask would quietly ignore its extra entries, which probably hides a caller mistake. I check the length up front and throw `IllegalArgumentException` with a message naming the expected and actual counts, before any field is assigned. An all-false mask is valid: every entry becomes -1, `undo` and `redo` find nothing, and the existing `getChildCount() != 0` guard means no event is fired. The mask does not change the direct `this.mapping[(int) current]` lookup in `redo`. Selecting fewer slots only means fewer lookups, so that path needs no change.

Here is one performance where the parts in slots 0 to 3 have types 40, 40, 12, 40 and programs 3, 5, 1, 7. The mapping sends 3 to 9, 5 to 6 and 7 to 2. Today the constructor records 3, 5, -1, 7, and `redo` turns the programs into 9, 6, 1, 2. With the new constructor and a mask of true, false, true, true, the recorded row is 3, -1, -1, 7. Slot 1 is skipped by the mask and slot 2 by its type. `redo` then gives 9, 5, 1, 2, and the event lists only the parts in slots 0 and 3. A later `undo` writes back 3 and 7 to those two parts and leaves slot 1 at 5, which it never changed.

The class comment currently says only that type 40 parts are remapped through a lookup table. I am extending it to say that the edit can be limited both to performances and to part slots. The comment on the recording condition says only selected performances are recorded, so it has to mention the slot selection too. The comment on `originalValues` about four part slots stays true. The `undo` comment about writing back recorded numbers is unaffected. The new constructor gets a short Javadoc describing each parameter, including the four-entry requirement and the meaning of -1 in the map.

A test should pin down four things. First, the four-argument constructor and the five-argument constructor with an all-true mask record and remap identically. Second, a masked-out type 40 slot keeps its program through `redo` and `undo` and does not appear in the fired event. Third, an all-false mask fires no event. Fourth, a mask of length three or five is rejected with `IllegalArgumentException` when the edit is constructed.

@@ -7,8 +7,14 @@
 
 /**
  * Remaps the values of performance parts of type 40 through a lookup table.
+ * <p>
+ * The edit can be limited to some performances and, within each performance, to some of the
+ * four part slots; parts outside either selection are neither recorded nor remapped.
  */
 public final class PerformanceControlEdit extends TreeEdit {
+
+    /** Number of part slots in every performance. */
+    private static final int PART_SLOTS = 4;
 
     private motif.performance.PerformanceCollection performanceCollection;
     private int[][] originalValues;
@@ -22,19 +28,40 @@
 
     public PerformanceControlEdit(final motif.performance.PerformanceCollection ee,
                                   final int[] controlMap, final String p, final boolean[] performances) {
+        // The default slot selection marks all four part slots.
+        this(ee, controlMap, p, performances, ClipboardOps.newBooleanArray(PART_SLOTS, true));
+    }
+
+    /**
+     * Creates an edit limited to the given performances and, within each of them, to the given
+     * part slots.
+     *
+     * @param ee the performances to remap
+     * @param controlMap lookup table from old to new program numbers; -1 leaves a value as is
+     * @param p the presentation name
+     * @param performances one flag per performance, true for the performances to remap
+     * @param parts one flag per part slot, true for the slots to remap; must have four entries
+     */
+    public PerformanceControlEdit(final motif.performance.PerformanceCollection ee,
+                                  final int[] controlMap, final String p, final boolean[] performances,
+                                  final boolean[] parts) {
+        if (parts.length != PART_SLOTS) {
+            throw new IllegalArgumentException(
+                    "expected " + PART_SLOTS + " part slots, got " + parts.length);
+        }
         this.performanceCollection = ee;
         this.mapping = controlMap;
         this.presentationName = p;
         // One row per performance with four part slots; -1 marks a slot that undo and redo skip.
-        this.originalValues = new int[this.performanceCollection.getChildCount()][4];
+        this.originalValues = new int[this.performanceCollection.getChildCount()][PART_SLOTS];
         for (int i = 0; i < this.performanceCollection.getChildCount(); i++) {
             final motif.performance.PerformancePartCollection
                     collection = this.performanceCollection.get(i).getParts();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < PART_SLOTS; j++) {
                 final byte type = collection.get(j).getType();
-                // Only type 40 parts of selected performances are recorded; the type is not
-                // checked again later.
-                if (performances[i] && type == 40) {
+                // Only type 40 parts in selected slots of selected performances are recorded;
+                // neither the type nor the selections are checked again later.
+                if (performances[i] && parts[j] && type == 40) {
                     this.originalValues[i][j] = collection.getPart(j).getProgram();
                 } else {
                     this.originalValues[i][j] = -1;
@@ -49,7 +76,7 @@
         for (int i = 0; i < this.performanceCollection.getChildCount(); i++) {
             final motif.performance.PerformancePartCollection
                     collection = this.performanceCollection.get(i).getParts();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < PART_SLOTS; j++) {
                 final PerformancePart part = collection.get(j);
                 // Undo writes back the recorded number instead of inverting the map, so a map that
                 // sends two values to one still undoes correctly.
@@ -71,7 +98,7 @@
         for (int i = 0; i < this.performanceCollection.getChildCount(); i++) {
             final motif.performance.PerformancePartCollection
                     collection = this.performanceCollection.get(i).getParts();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < PART_SLOTS; j++) {
                 final PerformancePart part = collection.get(j);
                 if (this.originalValues[i][j] != -1) {
                     final byte current = part.getProgram();
